The storage helpers only report free space, so a screen that lets the user choose a download location cannot show how large each storage is, only how much of it is left. Provide the total capacity as well, both for the primary card and for any given path.

Today the class can say how much room is left but not how much there is. getSDFreeSize builds a StatFs on the external storage root and multiplies getAvailableBlocks by getBlockSize. getStorageFreeSize does the same for an arbitrary path, such as the entries that getStorageList produces. Any screen that wants to show "free of total" for each storage has to build its own StatFs, away from the helpers that already own this job.

I want two counterparts, one beside each free-size helper, built the same way. Each multiplies getBlockCount by getBlockSize instead of getAvailableBlocks. Both values are kept as long before multiplying, for the same overflow reason the existing comment gives. The card variant carries @SuppressWarnings("deprecation") like getSDFreeSize. The path variant stays unannotated like getStorageFreeSize and uses the same deprecated getters. That keeps them on the same footing on old API levels, where the long-returning StatFs methods do not exist.

The one place where I do not copy the existing code is the failure value. getStorageFreeSize returns 0 for a null path but 10 when StatFs throws. As a free size that at least reads as "almost nothing". As a total size, 10 bytes would be a meaningless capacity, and a caller dividing free by total would get odd ratios. So the path-based total returns 0 both for a null path and when StatFs throws, which a caller can treat as unknown. The existing free-size helpers and isStoredToPathEnough keep their behaviour, and no caller is affected because nothing calls the new methods yet.

For example, a path with 2,000,000 blocks of 4096 bytes, 500,000 of them available, gives 2,048,000,000 from getStorageFreeSize, as now, and 8,192,000,000 from the new total helper. For a path that does not exist, getStorageFreeSize still gives 10 while the total gives 0. A test should pin down the null and throwing cases returning 0, and check that total is never below free for the same path.

@@ -358,6 +358,20 @@
     }
 
     /**
+     * 取得SD卡总容量
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long getSDTotalSize() {
+        File path = Environment.getExternalStorageDirectory();
+        StatFs sf = new StatFs(path.getPath());
+        long blockSize = sf.getBlockSize();
+        // 全部数据块的数量
+        long totalBlocks = sf.getBlockCount();
+        return (totalBlocks * blockSize); //单位Byte
+    }
+
+    /**
      * 根据路径算出可用空间大小
      * @param path
      * @return
@@ -384,6 +398,24 @@
     }
 
     /**
+     * 根据路径算出总容量大小, 路径为null或无法读取时返回0
+     * @param path
+     * @return
+     */
+    public static long getStorageTotalSize(String path) {
+        long total = 0;
+        if(path == null)
+            return total;
+        try {
+            StatFs sf = new StatFs(path);
+            long blockSize = sf.getBlockSize();
+            long totalBlocks = sf.getBlockCount();
+            total = totalBlocks * blockSize;
+        }catch (Exception e){}
+        return total;
+    }
+
+    /**
      * 当前空间是否能存储size这么大的文件
      * @param path
      * @param size
